On the code login form, a nickname and sex chosen on the gender screen stay in use after the user types a different phone number. They are then sent with the check code request and the code login for that other number, so one person's choices can end up on another's account. In addition, if the number is changed while the check for an existing number is still running, the answer for the old number is applied to the new one. Chosen details should only accompany the number they were chosen for. An answer for a number no longer in the field should have no effect; the user can request a code again.

The code login form has one phone field, edit1, and several steps that read it at different moments. checkMobileIsExistence is handed a number, but everything that follows its answer goes back to edit1 and takes whatever it holds by then. The chosen nickname and sex sit in two plain fields, nickName and mSex, with nothing recording which number they belong to. Both weaknesses have the same root: values that are only meaningful for one phone number travel without that number.

The first symptom is the stale profile. onActivityResult copies sex and nickName out of the result of ChooseGenderActivity, and from then on postsendCode passes both and loginByPhone passes nickName, every time. The comment above the two fields says they are set only from that result, so nothing clears them later. A user who picks a nickname for one number and then types another carries the first choice along for as long as this instance of the screen lives.

With values: the user enters 11111111111, picks the nickname "Blue" and a sex that comes back as "1", and a code is requested. They then replace the number with 22222222222, for which the check does not ask for the gender screen. Under the present lines get_code is called with "Blue", 22222222222 and "1", and a later loginbycode sends "Blue" with 22222222222. Under the new lines both calls carry null for the nickname, and get_code carries null for the sex.

Null is the right value for "nothing chosen". The present comment on postsendCode already says that the two fields are null until onActivityResult has set them, so a number without a gender screen visit goes out today with nulls on a fresh form. The new behaviour makes the second number look just like that first-time case. I am not introducing a kind of request that the server has never had to handle.

The second symptom is timing. The existence check is asynchronous, and edit1 remains an ordinary editable field while it runs. Suppose the check starts for 11111111111 and the field reads 22222222222 when the answer arrives. If the answer is code 0 with a true result, the present code opens ChooseGenderActivity with the second number in the mobile extra, although only the first was checked. In the other branches it calls postsendCode, which requests a code for the second number on the strength of the first one's answer.

There are two honest ways to treat such a late answer. One is to carry on with the number that was checked. That keeps the data consistent, but it may text a number the user has just corrected, and it may open the gender screen for a number that is no longer on the form. The other is to let the answer go. I prefer the second: by changing the field the user has withdrawn the earlier request, and asking again for the new number is one tap.

So the response handler compares the checked mobile with the current content of edit1 and returns if they differ. In the example above, the new lines neither open the gender screen nor call get_code. I place the comparison after the null body test, so an empty response still shows the generic failure toast as it does now. onFailure is not touched by this either. A network problem is worth reporting whichever number was involved.

The comparison also settles what happens when two checks overlap. If one is started for 11111111111 and another for 22222222222, at most the one matching the field can act, so two gender screens for different numbers cannot both be waiting to return. That matters because REQUEST_CODE is the same for every launch, and the result handling reads only sex and nickName from the returned data. Two taps for the same number can still both proceed, as they can today, but they agree on the number.

For the profile I add a field, profileMobile, set together with mSex and nickName. Two small methods, nickNameFor and sexFor, return the stored value when the given number equals profileMobile and null otherwise. The obvious alternative is to reset both values whenever a new check starts. That loses the choice when somebody mistypes, requests a code for the wrong number, and then goes back to the number they had set up. Keeping the choice with its number handles that round trip.

Another alternative is a text watcher on edit1 that clears the choice on every keystroke. It is worse still: deleting and retyping one digit would discard the nickname, and any code that sets the field's text would trigger it as well. Comparing at the point of use needs no listener and cannot be missed by a path that alters the field in some other way.

onActivityResult needs to know which number the result belongs to. I considered reading it from the returned Intent, but the present lines only rely on sex and nickName there, and whether ChooseGenderActivity also returns the number would have to be checked. Reading edit1 is sufficient once the late-answer guard exists: the gender screen opens only when the field equals the checked number, and it covers the form until it returns. If the activity is recreated meanwhile, the field's text is probably restored by the platform, which the present code depends on too.

The branch where the result has no data keeps calling countDown alone. It sets no profile, so an older choice stays attached to its own number and is not lent to the current one. postsendCode now takes the number as a parameter and uses it for the request itself as well as for the two lookups, so the three values cannot disagree. loginByPhone still takes its number from the field at the moment of submission, which is correct, because that is the number the user is logging in with.

LoginActivity opens this screen through an ordinary Intent, and the generated view binding calls onViewClicked; neither depends on the methods whose signatures change, since postsendCode and checkMobileIsExistence are private. The mobile parameter becomes final because the anonymous callback now reads it. Several comments have to move with the code: the class header, the text on postsendCode and loginByPhone, the note on the two fields and the one in onActivityResult all describe behaviour that changes here.

A test should pin down four things against a fake Service. After a gender result for 11111111111, get_code and loginbycode for that number carry "Blue". After switching to 22222222222 they carry null. After switching back they carry "Blue" again, which separates this approach from a simple reset. Last, an existence answer delivered after the field has changed leads to no get_code call and no ChooseGenderActivity launch, while the same answer with the field unchanged proceeds as before, for a true result, a false result and a non-zero code alike.

@@ -4,9 +4,10 @@
  * password mode, and the two tab clicks in onViewClicked switch the form. Later, the visibility of
  * sendCode, not login_method, decides which login request the submit button sends. Requesting a
  * code runs checkMobileIsExistence, which either calls postsendCode directly or first opens
- * ChooseGenderActivity. That activity's result, handled in onActivityResult, supplies mSex and
- * nickName before the code is sent. Both login requests share loginSuccess, which saves the
- * session values and completes IM login before leaving.
+ * ChooseGenderActivity; an answer for a number that is no longer in edit1 is ignored. That
+ * activity's result, handled in onActivityResult, supplies mSex and nickName before the code is
+ * sent, and both are used only for the number they were chosen for. Both login requests share
+ * loginSuccess, which saves the session values and completes IM login before leaving.
  */
 package com.example.paychat.login;
 
@@ -324,14 +325,14 @@
 
 
     /**
-     * Requests a check code for the number in edit1, passing nickName and mSex as they stand (null
-     * unless onActivityResult has set them) and the intent's invite code, or Utils.getInviteCode
-     * when that is empty. Only a response with code 0 starts the countdown; a null body or a
-     * failed call shows the generic error.
-     */
-    private void postsendCode() {
+     * Requests a check code for the given number, passing the nickname and sex chosen for that
+     * same number (null when none were chosen for it) and the intent's invite code, or
+     * Utils.getInviteCode when that is empty. Only a response with code 0 starts the countdown; a
+     * null body or a failed call shows the generic error.
+     */
+    private void postsendCode(String mobile) {
         Log.i(TAG, "onResponse----发送验证码");
-        BaseApplication.retrofit.create(Service.class).get_code(nickName, edit1.getText().toString(), mSex, TextUtils.isEmpty(inviteCodeStr) ?
+        BaseApplication.retrofit.create(Service.class).get_code(nickNameFor(mobile), mobile, sexFor(mobile), TextUtils.isEmpty(inviteCodeStr) ?
                 Utils.getInviteCode(LoginForCodeActivity.this) : inviteCodeStr).enqueue(new Callback<SendCodeBean>() {
             @Override
             public void onResponse(Call<SendCodeBean> call, Response<SendCodeBean> response) {
@@ -376,14 +377,16 @@
     }
 
     /**
-     * Code login: sends nickName, phone, code, OS version, a fixed "1", phoneImei, the spaceless
-     * system name, an empty string and the push token. Unlike loginbyPwd it parses with a plain
-     * new Gson() and, on an empty sex, opens ChooseGenderActivity without calling
-     * ActivityCollector.finishAll(), so this screen stays behind it.
+     * Code login: sends the nickname chosen for this phone (null when there is none), phone, code,
+     * OS version, a fixed "1", phoneImei, the spaceless system name, an empty string and the push
+     * token. Unlike loginbyPwd it parses with a plain new Gson() and, on an empty sex, opens
+     * ChooseGenderActivity without calling ActivityCollector.finishAll(), so this screen stays
+     * behind it.
      */
     private void loginByPhone() {
         showLoading();
-        BaseApplication.retrofit.create(Service.class).loginbycode(nickName, edit1.getText().toString(), edit2.getText().toString(),
+        String mobile = edit1.getText().toString();
+        BaseApplication.retrofit.create(Service.class).loginbycode(nickNameFor(mobile), mobile, edit2.getText().toString(),
                 SystemTool.getSystemVersion(), "1", phoneImei, SystemTool.getSystemName().replaceAll(" +", ""), "",
                 Utils.getTencentPushToken(LoginForCodeActivity.this)).enqueue(new Callback<LoginForCodeBean>() {
             @Override
@@ -419,12 +422,33 @@
     }
 
     /**
-     * Set only from the ChooseGenderActivity result in onActivityResult and read by postsendCode
-     * and loginByPhone.
+     * Set only from the ChooseGenderActivity result in onActivityResult, together with
+     * profileMobile. Read them through sexFor and nickNameFor, so that they never go out with a
+     * different number.
      */
     private String mSex;
     private String nickName;
     /**
+     * The phone number mSex and nickName were chosen for; null until a choice has been made.
+     */
+    private String profileMobile;
+
+    /**
+     * Returns the nickname chosen for the given number, or null when the stored one belongs to
+     * another number or none was chosen.
+     */
+    private String nickNameFor(String mobile) {
+        return mobile.equals(profileMobile) ? nickName : null;
+    }
+
+    /**
+     * Returns the sex chosen for the given number, under the same rule as nickNameFor.
+     */
+    private String sexFor(String mobile) {
+        return mobile.equals(profileMobile) ? mSex : null;
+    }
+
+    /**
      * From the launching intent's inviteCode extra; forwarded to ChooseGenderActivity and to the
      * send-code request.
      */
@@ -439,14 +463,22 @@
      */
     public static final int REQUEST_CODE = 1;
 
-    //检查手机号是否已经存在
-    private void checkMobileIsExistence(String mobile) {
+    /**
+     * 检查手机号是否已经存在
+     * The answer only counts for the number that was checked. If edit1 holds something else by the
+     * time it arrives, nothing is opened or sent and the user can request a code again.
+     */
+    private void checkMobileIsExistence(final String mobile) {
         BaseApplication.retrofit.create(Service.class).checkMobileIsExistence(mobile).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean body = response.body();
                 if (body == null) {
                     Utils.requestFailToast(getActivity());
+                    return;
+                }
+                // The field stays editable while the check runs, so this answer may be outdated.
+                if (!mobile.equals(edit1.getText().toString())) {
                     return;
                 }
                 if (body.getCode() == 0) {
@@ -458,13 +490,13 @@
                         Intent intent = new Intent(mContext, ChooseGenderActivity.class);
                         intent.putExtra("from", 1);
                         intent.putExtra("inviteCode", inviteCodeStr);
-                        intent.putExtra("mobile", edit1.getText().toString());
+                        intent.putExtra("mobile", mobile);
                         startActivityForResult(intent, REQUEST_CODE);
                     } else {
-                        postsendCode();
+                        postsendCode(mobile);
                     }
                 } else {
-                    postsendCode();
+                    postsendCode(mobile);
                 }
             }
 
@@ -478,14 +510,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for REQUEST_CODE counts. With data, sex and nickName are kept and a
-        // code is requested; with no data, countDown runs without calling postsendCode.
+        // Only an OK result for REQUEST_CODE counts. With data, sex and nickName are kept for the
+        // number they were chosen for and a code is requested; with no data, countDown runs
+        // without calling postsendCode and no choice is stored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
+                // ChooseGenderActivity is opened only for the number in edit1 and covers this
+                // form until it returns, so the field still holds that number.
+                String mobile = edit1.getText().toString();
                 mSex = data.getStringExtra("sex");
                 nickName = data.getStringExtra("nickName");
+                profileMobile = mobile;
                 //发送验证码
-                postsendCode();
+                postsendCode(mobile);
             } else {
                 countDown();
             }
